The new-password page opens the keyboard on the first field, but nothing ties the keyboard's action key to the form, so the user has to reach past the keyboard to get to the second field and to submit. Let the form be completed from the keyboard. The action key on the first field should go to the confirmation field, and on the confirmation field it should do exactly what tapping the submit button does. If the form is not ready, nothing is sent, the keyboard stays open, and the cursor goes to the first field when that one is at fault.

The page binds its views, calls setListener, and then immediately asks PassportHelper to show the soft keyboard for et_passwd. From that moment the user is working on the keyboard, yet the page never states what the keyboard's action key should mean. Neither onViewCreated nor the imports near the top show any use of EditorInfo or an editor action listener, so the key falls back to whatever the layout and the platform choose.

That is awkward on a page whose whole purpose is to type one value twice and send it. The user finishes the first field, has to find the second by touch, and then has to reach tv_submit, which the open keyboard may well be covering on a small screen. The account activity registers this class as the page for MODIFY_PWD_APPLY, so everyone sent to that page meets the same form.

I want two behaviours: the action key on et_passwd leads to et_passwd2, and the action key on et_passwd2 submits. I keep them together in one method, setKeyboardActions, called right after setListener. The position matters in both directions. The fields must already be bound, which findViews has done by then, and the action type must be set before showSoftKeyboard runs, so that the keyboard shows the right key the first time it opens.

For submitting, I call performClick on tv_submit instead of starting a request from the new listener. The existing click handler is probably where the comparison, length and validity checks live, along with the choice between the three request kinds that the header describes. Repeating any of that would give the page two submit paths that could drift apart. Pulling the handler's body into a shared method would also work, but it would move a good deal of code for no difference in behaviour.

One trap with performClick is that it runs the click listener even when the view is disabled, so the keyboard path needs its own gate. The comment on the two flags already gives the rule: the button is enabled only while isEt1Valid and isEt2Valid are both true. I test those flags directly and not tv_submit.isEnabled(), because the button's initial state probably comes from the layout, whereas the flags start out false in this class. An untouched form therefore can never submit from the keyboard.

When the gate is closed, the listener still returns true. If it returned false, the platform's default handling of the done action would close the keyboard, which is unhelpful while there is something left to type. If the first field is the one at fault, focus moves there with the cursor after its last character, ready for correction. If only the confirmation is missing, the user is already in the right field and nothing needs to move. The same small helper, focusAtEnd, serves the forward move too, so returning to a half-typed confirmation continues where it stopped.

Setting the action type needs some care, because setImeOptions replaces the whole value, including any flags the layout may have set. I clear only the bits covered by IME_MASK_ACTION and add the wanted action, which leaves such flags alone. I could rely on the platform's own focus search for the next action, but that depends on the order of the views in the layout, so an explicit move to et_passwd2 is more dependable.

Take "abcd1234" typed into both fields. Today the action key on the second field has no link to submission, and at best the platform closes the keyboard, so the user still has to tap the button. With the listener in place, both flags are true, tv_submit.performClick() runs, and the result is the same as a tap. Now take an empty first field and "abcd1234" in the second. Here isEt1Valid is false, so no click is made, et_passwd takes the focus and the keyboard stays up.

Both listeners respond only to their own action id and return false for everything else. A hardware Enter key usually arrives as IME_NULL with a KeyEvent, and can reach the listener on both the press and the release. Treating it as a submit could send the form twice, so I leave it to the platform's present handling. The button itself keeps working as it does, and two mismatched passwords still go through the click handler's own checks, because the flags do not compare the fields.

A test should pin down that the next action on et_passwd gives et_passwd2 the focus, and that the done action with both flags true triggers exactly one click on tv_submit. It should also cover done with an empty first field, expecting no click, focus on et_passwd and a handled result, and done with an empty confirmation, expecting no click and no change of focus. A last case should send IME_NULL to both listeners and expect false. The header and the comment on the flags also need a mention of the keyboard, since the flags now guard two ways of submitting.

@@ -7,6 +7,7 @@
  * field. On success it navigates according to where the password change was started. A
  * slide-verification reply launches a slider whose result returns through onActivityResult into
  * checkCaptcha. Certain error codes redirect to the inspection, forbidden or entrance pages.
+ * The keyboard's action key moves from the first field to the second, and from there submits.
  */
 package com.iqiyi.pui.modifypwd;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,7 @@
 	private View registerStrengthLayout = null;// 密码强度布局
 	/**
 	 * Each flag is set by its field's TextWatcher, and the submit button is enabled only while
-	 * both are true.
+	 * both are true. Submitting from the keyboard is held to the same condition.
 	 */
 	private boolean isEt1Valid, isEt2Valid;
 
@@ -113,6 +116,8 @@
 		// dereference these fields.
 		findViews();
 		setListener();
+		// Must run before the keyboard is shown, so that it opens with the right action key.
+		setKeyboardActions();
 		PassportHelper.showSoftKeyboard(et_passwd, mActivity);
 
 		onUICreated();
@@ -297,6 +302,52 @@
 
 	}
 
+	/**
+	 * Lets the form be completed from the keyboard: "next" on the first field goes to the second,
+	 * "done" on the second acts like a tap on the submit button.
+	 */
+	private void setKeyboardActions() {
+		setImeAction(et_passwd, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(et_passwd2, EditorInfo.IME_ACTION_DONE);
+
+		et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				focusAtEnd(et_passwd2);
+				return true;
+			}
+		});
+		et_passwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick also fires on a disabled view, so the flags are checked here.
+				if (isEt1Valid && isEt2Valid) {
+					tv_submit.performClick();
+				} else if (!isEt1Valid) {
+					focusAtEnd(et_passwd);
+				}
+				// Handled even when nothing is sent, so the keyboard stays open for the rest.
+				return true;
+			}
+		});
+	}
+
+	private void setImeAction(EditText editText, int action) {
+		// Only the action bits are replaced; other IME flags of the field are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void focusAtEnd(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
 	private void findPassport(final String newpwd) {
 		mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
 		String account = mPhoneNum;
